The summary row for a course always shows its surcharge multiplied by the chosen quantity, and the struck-through price before discount is multiplied the same way. A customer who picks two portions therefore sees only the combined amount, not what one portion costs. A screen that wants the price of one portion has to pass a false quantity to get it.

Let the code that requests the surcharge text choose between the row total and the price of a single portion, for both prices alike. The row total must stay the default, so existing summaries look exactly as they do now.

The mapper takes an Info with the chosen quantity, the country, the charge and the recipe label. In apply it multiplies both charge.totalAmount and charge.baseTotalAmount by input.quantityChosen before handing them to getPrice and getPriceBeforeDiscount. The amounts on the charge are therefore treated as amounts for one portion, despite the word total in their names. The unscaled figure is already at hand, but no caller can ask for it to be shown.

The only way to get a single-portion price today is to build Info with quantityChosen set to 1. In apply the quantity serves only those two multiplications, so that trick does give the right text. It also puts a false value into a field whose name promises the customer's choice, and anyone who later uses quantityChosen for something else in this mapper would be misled. I prefer to state the intent in the input.

I add a setting to Info called priceBasis, with the values ROW_TOTAL and SINGLE_PORTION. An enum reads better at the call site than a bare Boolean, because true or false would not say which price is meant. It also lets the when expression that picks the amount cover every value without an else branch. The enum sits inside the mapper next to Info, since it only has meaning for this mapper's input.

The setting belongs in Info rather than in the mapper's constructor. SelectedCoursesUiModelMapper holds one SelectedCourseSurchargeUiModelMapper and builds an Info for its call to apply, so a constructor option would fix the choice for everything that shares the instance. With the setting in Info, each request can decide for itself. I put it last with ROW_TOTAL as its default, so the existing construction of Info still compiles, whether it uses positional or named arguments, and gets the same result.

Both prices have to follow the same basis. If only the current price switched to one portion, the row would compare the price of one portion with the old price of several, and the discount would look far larger than it is. For that reason the choice lives in one small helper, amountToShow, which apply calls for both amounts. It returns the amount times the quantity for ROW_TOTAL and the amount itself for SINGLE_PORTION.

Take totalAmount 199, baseTotalAmount 299 and quantity 2. The present lines pass 398 to getPrice and 598 to getPriceBeforeDiscount, and the new lines do the same when priceBasis is left out. With SINGLE_PORTION the two functions receive 199 and 299 instead. The colour is error_600 in both cases, because the discount argument is still charge.baseTotalAmount != 0 and never depended on the quantity.

A quantity of zero is the case where the two settings differ most. With ROW_TOTAL and the same charge, the price is formatted from 0, and the base also becomes 0, so getPriceBeforeDiscount returns the empty wrapper. I leave that as it is. With SINGLE_PORTION the row shows 199 and a struck-through 299 even though nothing is chosen yet. That is the sensible reading of a portion price, since the cost of one portion does not depend on how many are picked. The comment on getPriceBeforeDiscount mentions a zero quantity as one cause of an empty result, so it has to say that this applies to row totals only.

The condition for showing anything stays untouched. The charge must still be a CourseCharge.Charge that passes shouldShowZeroWhenPromotion, and that function receives only the charge, so the basis cannot affect it. The additional text also keeps its source, because getAdditionalText gets the label and the reason and no amount. I add no wording such as "per portion", since that would need a new localised string. A screen that chooses SINGLE_PORTION should make the meaning clear in its own layout.

A few names and comments would become misleading if I left them alone. The parameter totalPrice in getPrice and baseTotalPrice in getPriceBeforeDiscount may now hold the amount for one portion, so I rename them to amount and baseAmount. Both functions are private, so the renaming reaches no caller. The header comment describes both prices as totals, and the example in apply gives 398 and 598 without any condition, so both need to mention the basis.

Tests should pin the default first: an Info built without priceBasis for 199, 299 and quantity 2 must still format 398 and 598. The same input with SINGLE_PORTION must format 199 and 299, with error_600 on the first. Quantity 0 is worth a test under each setting, because the struck-through text is empty under one and present under the other. A last case with baseTotalAmount 0 and SINGLE_PORTION should give a neutral_800 price and no price before discount.

@@ -1,7 +1,8 @@
 /*
- * Turns a course's charge into the price text of a summary row. That text is a coloured total for
- * the chosen quantity, a struck-through total before discount, and a note taken from the recipe
- * label or a reason string. Only a CourseCharge.Charge with a non-zero base or total amount
+ * Turns a course's charge into the price text of a summary row. That text is a coloured price, a
+ * struck-through price before discount, and a note taken from the recipe label or a reason string.
+ * Both prices cover the chosen quantity, unless Info.priceBasis asks for the price of a single
+ * portion. Only a CourseCharge.Charge with a non-zero base or total amount
  * produces content; every other case returns the empty model. Each price is the plus-sign string
  * followed by Country.formatPrice.
  */
@@ -26,27 +27,40 @@
         val quantityChosen: Int,
         val country: Country,
         val charge: CourseCharge,
-        val label: RecipeMenu.Label?
+        val label: RecipeMenu.Label?,
+        val priceBasis: PriceBasis = PriceBasis.ROW_TOTAL
     )
+
+    /**
+     * Decides what both the price and the struck-through price of a row refer to.
+     */
+    enum class PriceBasis {
+        /** The charge multiplied by the chosen quantity. */
+        ROW_TOTAL,
+
+        /** The charge for one portion, whatever quantity is chosen. */
+        SINGLE_PORTION
+    }
 
     override fun apply(input: Info): ListEntrySurchargeUiModel {
         val charge = input.charge
         /**
          * Example: totalAmount 199, baseTotalAmount 299 and quantity 2 give a price of 398 in
-         * error_600 and 598 struck through. A base of 0 gives a neutral_800 price and no
-         * struck-through text. The discount colour checks the unscaled baseTotalAmount, so it
-         * ignores the quantity.
+         * error_600 and 598 struck through for ROW_TOTAL. For SINGLE_PORTION the same charge
+         * gives 199 and 299. A base of 0 gives a neutral_800 price and no struck-through text.
+         * The discount colour checks the unscaled baseTotalAmount, so it ignores the quantity
+         * and the price basis.
          */
         return if (charge is CourseCharge.Charge && shouldShowZeroWhenPromotion(charge)) {
             ListEntrySurchargeUiModel(
                 price = getPrice(
                     input.country,
-                    charge.totalAmount * input.quantityChosen,
+                    amountToShow(charge.totalAmount, input),
                     charge.baseTotalAmount != 0
                 ),
                 priceBeforeDiscount = getPriceBeforeDiscount(
                     input.country,
-                    charge.baseTotalAmount * input.quantityChosen
+                    amountToShow(charge.baseTotalAmount, input)
                 ),
                 additionalText = getAdditionalText(input.label, charge.reason)
             )
@@ -64,8 +78,17 @@
         else -> true
     }
 
-    private fun getPrice(country: Country, totalPrice: Int, hasDiscount: Boolean): AnnotatedStringWrapper {
-        val price = format(country, totalPrice)
+    /**
+     * The amounts of a charge are for one portion, so only a row total is scaled. Both prices of
+     * a row go through here, which keeps them comparable.
+     */
+    private fun amountToShow(portionAmount: Int, input: Info) = when (input.priceBasis) {
+        PriceBasis.ROW_TOTAL -> portionAmount * input.quantityChosen
+        PriceBasis.SINGLE_PORTION -> portionAmount
+    }
+
+    private fun getPrice(country: Country, amount: Int, hasDiscount: Boolean): AnnotatedStringWrapper {
+        val price = format(country, amount)
         return AnnotatedStringWrapper(
             price,
             TextDecoration(
@@ -76,13 +99,14 @@
     }
 
     /**
-     * A base total of zero, including one caused by a zero quantity, yields the empty wrapper.
+     * A base amount of zero yields the empty wrapper. For a row total this includes a zero caused
+     * by a zero quantity.
      */
-    private fun getPriceBeforeDiscount(country: Country, baseTotalPrice: Int) =
-        if (baseTotalPrice == 0) {
+    private fun getPriceBeforeDiscount(country: Country, baseAmount: Int) =
+        if (baseAmount == 0) {
             AnnotatedStringWrapper.EMPTY
         } else {
-            val priceBeforeDiscount = format(country, baseTotalPrice)
+            val priceBeforeDiscount = format(country, baseAmount)
             AnnotatedStringWrapper(
                 priceBeforeDiscount,
                 TextDecoration(
